When downloadFolder fails partway, it leaves the target directory in a mixed state: some files are already the Drive versions, one may be truncated, and the rest are still the old local ones. The method returns false, but by then the previous local files are gone.

A failed download should leave the files in the target directory as they were before the call. New contents should appear only once the whole folder has been fetched, because a half-restored database is worse than no restore. The true and false results should keep their present meaning, including true for an empty folder.

The present loop in downloadFolder opens a FileOutputStream directly on the path that resolveInTarget returns, and then streams the Drive content into it. Opening that stream truncates whatever file was there before the first byte arrives from the network. Every iteration whose file already exists locally therefore destroys that local file before its replacement is known to be complete.

All of this runs inside runCatching, so any exception ends the loop and the method falls through to return false. The comment there says plainly that files already written stay on disk. The return value tells the caller that something went wrong, but nothing puts the directory back into a usable state.

Take a folder that lists a.db, b.db and c.db, with all three already present locally, and suppose the connection drops while b.db is being read. Under the present lines a.db holds the Drive content, b.db is empty or cut short, c.db is still the old local file, and the result is false. The old a.db and b.db cannot be recovered. With the new behaviour the result is still false, but all three files have their old content.

The callers make this more pressing. The sync code calls downloadFolder(update, path) as a bare statement, and the Google Drive worker manager does the same with its own folder id and target. At those calls the false result goes unused, so the safety has to come from downloadFolder itself and not from callers that react to the result.

My approach has two phases. First, every file is downloaded into a staging directory, and nothing in the target is touched. Only when the last download has finished does publish move the files into place. Network failures are by far the likeliest kind, and they all fall into the first phase, where recovery only means discarding the staged parts.

The second phase can still fail, for example when a target path turns out to be a directory. So before a part moves into place, publish moves the existing file to a numbered .previous file in the staging directory. If a later step throws, the entries handled so far are undone in reverse order: a file that had a predecessor gets it back, and a file that had none is deleted. The exception is then rethrown, runCatching absorbs it, and the caller gets false as before.

A simpler option is to give each download a temporary name and rename it as soon as it completes. That prevents truncated files but not a mixed set: in the example above, a.db would be new while b.db and c.db stay old. For database files that probably belong together, a mixed set is the real danger, so replacing files one at a time is not enough. Copying the whole target directory beforehand would also work, but it would copy files that the Drive folder never mentions.

I put the staging directory inside the target directory and not in the system's temporary location. That keeps source and destination on the same file system in the ordinary case, so each move is a rename and not a second copy that could itself stop halfway. It also preserves today's result for a missing target directory: creating the staging directory throws, and a non-empty folder still yields false.

Drive allows two files with the same name in one folder, so staged files cannot be named after file.name. I number them by list position. If the folder lists photo.jpg twice, the present loop writes the first and then overwrites it with the second, so the second wins. The new code stages 0.part and 1.part and moves them in the same order, so the second still wins. If the second move fails, the reverse order of undoing matters: 1.previous, which is the first download, goes back first, and then 0.previous restores the original photo.jpg over it.

The check for a directory at the target path deserves an explanation. Opening a FileOutputStream on a directory fails today, whereas Files.move with REPLACE_EXISTING can replace an empty directory without complaint. I throw an IOException in that case, so such a folder still produces false and the directory survives.

Cleanup must not become a new way to lose data. If restoring a file fails, its .previous file in the staging directory is the only remaining copy, so a recursive delete in the finally block would be wrong. The cleanup deletes only the .part files and then calls delete() on the staging directory, which has no effect while anything remains inside. On success, publish has already removed the .previous files, so the directory is empty and disappears. A failure to undo one entry is attached to the original exception and does not stop the others from being restored.

Some limits remain. If the process is killed midway, a directory whose name starts with .download stays in the target, and after a kill during the moves it may contain old files. I do not delete such leftovers automatically, for the same reason as above. The target also needs enough space for the old and new contents together until the moves are done. A file handle that is open during the restore keeps seeing the old file, because the path now points to a different one; it still has to be checked whether any caller holds the database open at that moment.

The rest of the method's contract stays put. The method keeps its signature, and an empty folder returns true without creating a staging directory. Names still go through resolveInTarget before the bytes of that file are requested. A rejected name on the third file used to leave the first two overwritten, and now it leaves the target as it was.

Tests should pin down the outcome on disk and not only the boolean. The central case is three existing files with the second download failing: the result is false, all three old contents are intact, and no .download directory is left. Next come a successful run that replaces existing files and adds a new one, duplicate names where the last one wins, and an empty folder that returns true. One more should place a directory at the path of the last file, so that the earlier moves really have to be undone, including the deletion of a file that did not exist before the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Drive client to create and delete folders in the app data space, download a folder's
  * files into a local directory, and resolve folder ids by name. downloadFolder lists the folder
- * across all result pages, then streams each file to a path checked by resolveInTarget.
+ * across all result pages and streams each file into a staging directory. Only after the last
+ * download do the files move to the paths checked by resolveInTarget, and a failed move is undone.
  * collectFolderEntries looks up a primary folder and then each name in a table through
  * CoroutineUtils.FindFolderIdByName. findFileIds exposes that lookup to callers that hold a raw
  * continuation.
@@ -10,6 +11,8 @@
 
 import common.CoroutineUtils
 import com.google.api.services.drive.Drive
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 class DriveBackupService(@JvmField val drive: Drive) {
     companion object {
@@ -17,6 +20,14 @@
 
         fun getWorkManager(context: android.content.Context): androidx.work.WorkManager? = androidx.work.WorkManager.getInstance(context)
     }
+
+    // A downloaded file waiting in the staging directory. target is the path it is meant for, and
+    // previous is where the file now at that path is kept until all moves have succeeded.
+    private class StagedFile(
+        val part: java.io.File,
+        val target: java.io.File,
+        val previous: java.io.File
+    )
 
     // collectFolderEntries for the workers' compiled lambdas, which pass their own continuation
     @Suppress("UNCHECKED_CAST")
@@ -68,12 +79,17 @@
     }
     /**
      * Downloads DB files from Drive AppData folder to a working directory.
+     *
+     * The files are replaced together: existing files stay untouched until every download has
+     * finished, and they are put back if moving the new files into place fails. Returns true when
+     * all files are in place or the folder is empty, and false otherwise.
      */
     fun downloadFolder(folderId: String, targetPath: String): Boolean {
         // Query files inside the folder; quotes and backslashes in the id are escaped for the query syntax
         val query = "'${folderId.replace("\\", "\\\\").replace("'", "\\'")}' in parents"
         // runCatching absorbs any failure in listing or downloading, and the method then falls
-        // through to return false. Files already written stay on disk.
+        // through to return false. replaceFiles cleans up after itself before its exception
+        // arrives here.
         runCatching {
             val files = drive.files().list()
                 .setSpaces("appDataFolder")
@@ -94,25 +110,74 @@
             }
 
 
-            for ((index, file) in files.files.withIndex()) {
-                java.io.FileOutputStream(resolveInTarget(targetPath, file.name)).use { dest ->
-                    drive.files().get(file.id)
-                        .executeMediaAndDownloadTo(dest)
-                }
-
-                // Success is reported once the last file is written: with three files, index 2
-                // triggers the return.
-                if (index == files.files.size - 1)
-                    return true
-            }
-
-            // An empty folder skips the loop and still counts as success.
-            if (files.files.isEmpty())
-                return true
+            // An empty folder has nothing to replace and still counts as success.
+            if (files.files.isNotEmpty())
+                replaceFiles(files.files, targetPath)
+
+            return true
 
         }
 
         return false
+    }
+
+    private fun replaceFiles(files: List<com.google.api.services.drive.model.File>, targetPath: String) {
+        // The staging directory lies inside the target directory, so that moving a file into place
+        // is a rename and not another copy.
+        val staging = Files.createTempDirectory(java.io.File("$targetPath/").toPath(), ".download").toFile()
+        try {
+            publish(files.mapIndexed { index, file -> stageFile(file, index, staging, targetPath) })
+        } finally {
+            // After a failure, a ".previous" file is still here only if it could not be put back.
+            // The directory is then not empty, so delete() leaves it and that last copy survives.
+            staging.listFiles { _, name -> name.endsWith(".part") }?.forEach { it.delete() }
+            staging.delete()
+        }
+    }
+
+    private fun stageFile(
+        file: com.google.api.services.drive.model.File,
+        index: Int,
+        staging: java.io.File,
+        targetPath: String
+    ): StagedFile {
+        val target = resolveInTarget(targetPath, file.name)
+        // Drive allows equal names in one folder, so staged files are numbered by list position.
+        val part = java.io.File(staging, "$index.part")
+        java.io.FileOutputStream(part).use { dest ->
+            drive.files().get(file.id)
+                .executeMediaAndDownloadTo(dest)
+        }
+        return StagedFile(part, target, java.io.File(staging, "$index.previous"))
+    }
+
+    private fun publish(staged: List<StagedFile>) {
+        val started = mutableListOf<StagedFile>()
+        try {
+            for (entry in staged) {
+                // Files.move would replace an empty directory, so directories are refused here.
+                if (entry.target.isDirectory)
+                    throw java.io.IOException("Target is a directory: ${entry.target}")
+                if (entry.target.exists())
+                    Files.move(entry.target.toPath(), entry.previous.toPath())
+                started += entry
+                Files.move(entry.part.toPath(), entry.target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } catch (ex: Exception) {
+            // Newest first, so that with equal names the original file is restored last.
+            for (entry in started.asReversed()) {
+                runCatching { undo(entry) }.onFailure { ex.addSuppressed(it) }
+            }
+            throw ex
+        }
+        staged.forEach { it.previous.delete() }
+    }
+
+    private fun undo(entry: StagedFile) {
+        if (entry.previous.exists())
+            Files.move(entry.previous.toPath(), entry.target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        else
+            entry.target.delete()
     }
 
     private fun resolveInTarget(targetPath: String, name: String?): java.io.File {
